ReadOnlyIterator offers no way to move past elements that a caller does not want. The caller has to read and discard each one, or change the public cursor by hand, which is error-prone because one kind of source counts down while the others count up. Callers should be able to jump ahead by a given number of elements on every kind of source, stop safely at the end, and learn how many elements were actually passed over. A negative number should be rejected. Removing a ViewGroup child directly after a jump should have a documented meaning.

The iterator keeps its position in the field index, and the header comment already warns that the field does not mean the same thing everywhere. Every kind except 0 counts it up from zero, while kind 0 counts it down from the element count. hasNext reflects this: kind 0 tests index > 0, and the other branches compare index with the size of the array or list, or with childCount for a ViewGroup. A caller who wants to start further along can only call next repeatedly and drop the results, or write to index directly.

Writing to index is the tempting shortcut, and it goes wrong easily. Take a kind 0 iterator over three elements, where index starts at 3. A caller who adds 2 to move ahead gets 5, and hasNext still answers true because 5 > 0, although the cursor has moved away from the end. On a LongArray of five elements, adding 10 gives 10 < 5, so hasNext is false, but nothing tells the caller that only five elements existed. The direction and the limit both depend on kind, so this arithmetic belongs inside the class.

I want a skip method that takes a count and returns the number of elements it passed over. To stop at the end it has to know how many elements are left, and hasNext already holds nearly that knowledge, one branch per kind. I would rather not write a second table of casts beside the first, so I turn the comparisons into subtractions in a private remaining function and let hasNext ask whether the result is above zero. For any real cursor, size - index > 0 says the same as index < size, and kind 0 simply yields index, so hasNext keeps its answers. The casts stay the same per kind as well.

The alternative is a loop that calls next until the count is used up or hasNext turns false. It is shorter, but it fetches every element only to throw it away, and its cost grows with the count. All the kinds are addressed by position, so a single adjustment of index is enough. It has to subtract for kind 0 and add for everything else, and that is the only place where skip looks at kind itself.

With the new code, skip(2) on the fresh LongArray iterator finds 5 left, moves index to 2 and returns 2. A following skip(10) finds 3 left, moves index to 5 and returns 3, after which hasNext is false. On the kind 0 iterator with three elements, skip(2) lowers index from 3 to 1 and returns 2, and hasNext stays true for the one element that is left.

Two inputs need care. A negative count would move the cursor backwards, so skip rejects it with an IllegalArgumentException through require, while zero is fine and returns 0. The other case is a source that shrinks during the walk, for example a ViewGroup whose children are removed elsewhere, which leaves index above childCount. The plain difference would then be negative and skip would step back, so remaining never returns less than zero.

remove is affected in meaning, though not in code. Its comment promises to remove the child last returned by next, but after a skip the child just before the cursor is the last one passed over. Refusing remove in that state would need an extra field to record how the cursor got there, which seems too much for this. I describe the behaviour in terms of the cursor instead, both in the comment on remove and in the header.

Existing callers, such as the adapter that builds a kind 0 iterator from a NamedGeneratedDescriptor, need no change. The class is open, so a subclass that already declares its own skip(Int) would clash, which still has to be checked. Tests should pin down a partial skip and an overlong skip for kind 0 and for one counting-up kind, the negative count, and remove after skip on a ViewGroup.

@@ -3,8 +3,9 @@
  * NamedGeneratedDescriptor's names, 1 to 4 are primitive arrays yielded as unsigned values, 5 is
  * an AbstractList, 6 is an object array, and anything higher is a ViewGroup's children. The field
  * index is the shared cursor: every kind except 0 counts it up from zero, while kind 0 counts it
- * down from the element count. Only the ViewGroup kind supports remove, which acts on the child
- * returned by the latest next.
+ * down from the element count. The skip method moves that cursor ahead without reading. Only the
+ * ViewGroup kind supports remove, which acts on the child just before the cursor, whether next
+ * returned it or skip passed over it.
  */
 package app.serial
 
@@ -42,16 +43,25 @@
     }
 
     override fun hasNext(): Boolean {
-        return when (kind) {
-            0 -> index > 0
-            1 -> index < (source as ByteArray).size
-            2 -> index < (source as IntArray).size
-            3 -> index < (source as LongArray).size
-            4 -> index < (source as ShortArray).size
-            5 -> index < (source as kotlin.collections.AbstractList<*>).size
-            6 -> index < (source as Array<*>).size
-            else -> index < (source as ViewGroup).childCount
+        return remaining() > 0
+    }
+
+    /**
+     * The number of elements still ahead of the cursor. It is never negative, even when the source
+     * has shrunk below the cursor.
+     */
+    private fun remaining(): Int {
+        val left = when (kind) {
+            0 -> index
+            1 -> (source as ByteArray).size - index
+            2 -> (source as IntArray).size - index
+            3 -> (source as LongArray).size - index
+            4 -> (source as ShortArray).size - index
+            5 -> (source as kotlin.collections.AbstractList<*>).size - index
+            6 -> (source as Array<*>).size - index
+            else -> (source as ViewGroup).childCount - index
         }
+        return left.coerceAtLeast(0)
     }
 
     override fun next(): Any? {
@@ -111,8 +121,21 @@
     }
 
     /**
-     * On a ViewGroup this removes the child last returned by next and steps the cursor back,
-     * because the children after it shift down by one.
+     * Moves past up to count elements without reading them and returns how many were passed over,
+     * which is less than count when the source runs out first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val step = minOf(count, remaining())
+        // Kind 0 counts down, so moving ahead lowers its cursor.
+        if (kind == 0) index -= step else index += step
+        return step
+    }
+
+    /**
+     * On a ViewGroup this removes the child just before the cursor, which is the one next returned
+     * or skip passed over last, and steps the cursor back, because the children after it shift
+     * down by one.
      */
     fun remove() {
         when (kind) {
